The bonus page treats every history load alike. Coming back to it raises the spinner over a list that is already readable, and a rebuilt view starts with a new list even though the history was loaded before. Yet when the user refreshes and the server fails, the old list stays without a word, so stale data passes for fresh. A return should show the loaded history at once, reload without the spinner and stay silent on failure. A load the user asked for should show progress and say when it fails. Pages without history should behave as today.

The page has one way to fetch the history, and it does not know why it is being called. `onStart`, `onRefresh` and the retry handler given to the adapter all call the same `loadHistory()`, which begins with `setLoading(true)`. A user who comes back after a moment away therefore gets the same spinner as one who opens the page for the first time, although the list may still be there to read.

The failure side has the opposite fault. The error method sets an inline error when there is an adapter with neither error nor history, and shows a toast when there is no adapter or still no history. When history is present, neither branch applies and nothing happens. That silence suits a reload the page starts by itself. It is wrong for a refresh the user asked for, because the unchanged list then looks like a confirmed one.

A concrete case makes it plain. Say the list shows history, the user refreshes and the server answers 500. The code differs from `HTTP_OK`, so the error method runs. `!adapter.hasHistory()` is false, which rules out the inline error, and `adapter == null || !adapter.hasHistory()` is false too, which rules out the toast. Under the new lines `isHistoryShown()` is true and the load is the user's own, so the server error toast appears and the old list stays where it is.

The second case is a plain return with history on screen. Today `onStart` leads to `setLoading(true)` regardless. In the new version `loadHistory` receives false, and `askedByUser || !isHistoryShown()` works out as false or false, so the spinner is off while the request runs. On a first visit the same expression is false or true, the spinner shows, and the page looks as it does now.

So the missing fact is who asked for the load. I could keep a plain flag that says whether the current load is the user's, but a flag describes the page and not the request. If a replaced request still reports a failure, a flag set for the newer load would make the old failure look like the user's. I prefer to remember the task itself in `userLoad` and compare it with the task that reports. A late report from another task does not match and cannot raise the new toast.

That also settles the order inside `loadHistory`. The new task is created and `userLoad` assigned before the earlier provider is stopped and before the new one starts. Should stopping make the old task report on the spot, it is already no longer the user's load. Should a start report immediately, as a test double might, the comparison is already in place.

I considered going further and ignoring every history result that does not come from the newest task. I decide against it. A successful answer from another task still carries a real history, and dropping it would change what happens to results that are accepted today. The purpose here is only to decide what the user gets to see, and tying the extra toast to one task is enough for that.

Then there is the rebuilt view. `bindViews` makes a new `BonusBalanceAdapter` each time, and that adapter is given only the balance info and the details callback, so it presumably starts without history. If opening the web page and going back rebuilds the view, which is probably how that navigation works, a quiet reload alone would not help, because there would be nothing on screen to be quiet about. I therefore keep the last task that succeeded in `lastLoaded` and let `onStart` fill an empty list from it before it decides about the spinner.

Keeping the old adapter instead would be the other route. It would tie an object that had been attached to one list to the next one, and the navigation bar would still have to be handed over separately, since that happens only when history arrives. Going through one `showHistory` method repeats exactly the two calls a fresh answer makes, `setHistory` and `setBottomBar`, so a restored list is set up the same way as a newly loaded one. I keep the task and not its list because the task already offers the list through `getBonusHistoryEventInfoList()`.

This does have one consequence worth stating. On a rebuilt view, a failed reload used to end in the inline error, and now the earlier history stays with no message. I think that is the better result, as the page already stays silent when a reload fails over a visible list, and a refresh is at hand for anyone who wants certainty. The history is still requested on every start, so `lastLoaded` never replaces a fetch.

An interrupted refresh needs care as well. If the user refreshes and leaves before the answer, the page probably stops the request on its way out, and the next start would count as the page's own. The user would then never learn the outcome. Since `userLoad` is cleared only when that task reports, `onStart` can pass `userLoad != null`, and the repeated request keeps the spinner and the failure message. One thing still has to be checked: a stopped provider should not report a failure for the task it drops, otherwise leaving the page in the middle of a refresh could raise the toast.

With no history to show, the outcomes stay as they are. An adapter without an error gets the inline one, and an adapter that already has one leads to the toast, as does a missing adapter. I put the history test first and the other two cases after it, which gives the same answers as the present pair of conditions and reads more directly. The retry handler now calls `loadHistory(true)`, since pressing retry is plainly a request by the user. How `hasHistory()` treats an empty list is also worth checking. If it answers false, a user with no bonus events simply keeps seeing the spinner on return, as today.

Nothing changes for the rest of the program. `RootActivityHandler` creates the fragment with its no-argument constructor, and `BalanceAndBonusesTest` finds it by class and takes its view, and both go on working. The new parameters are on private methods only, and the toast uses the existing string, so there is no new text to translate.

Tests should pin down the pairs that differ. With history shown, a restart leaves the progress bar gone and a failure brings no toast, while a refresh shows the bar and a failure brings exactly one. With a recreated view, the earlier history is in the list before any answer comes. A refresh cut off by stopping the page should still show the bar after the next start. Finally, a first load that fails should still give the inline error, and a failed retry after it the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bonus balance in a header and the bonus history in a list. The balance comes
  * from JSON passed in the "BONUS_BALANCE" argument. The history is fetched again on every onStart
- * and on refresh through an HttpUserProvider task, which reports back through Observer.update. A
+ * and on refresh through an HttpUserProvider task, which reports back through Observer.update. The
+ * last loaded history is kept beyond the view: a return to the page shows it at once and reloads
+ * quietly, while a load the user asked for shows the spinner and tells when it fails. A
  * scroll listener that hides the balance header is attached only between onResume and onPause. An
  * isClicked flag lets the loyalty-policy web page open only once until it is reset in onStart or
  * through setSomethingClicked.
@@ -47,6 +49,18 @@
      */
     private HttpUserProvider provider;
 
+    /**
+     * The load the user asked for, by refresh or by retry, until it reports. Null while the page
+     * only reloads by itself.
+     */
+    private HttpTaskUserGetBonusHistoryInfo userLoad;
+
+    /**
+     * The last load that brought a history. It is kept beyond the view, so that a rebuilt list can
+     * be filled before the next answer arrives.
+     */
+    private HttpTaskUserGetBonusHistoryInfo lastLoaded;
+
     private BonusBalanceAdapter adapter;
     private LRVContainerNBHidden recyclerView;
     private ProgressBar progressBar;
@@ -84,14 +98,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        loadHistory();
+        restoreHistory();
+        // A load the user asked for and did not see finish is repeated as the user's own.
+        loadHistory(userLoad != null);
         isClicked = false;
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        loadHistory();
+        loadHistory(true);
     }
 
     @Override
@@ -132,7 +148,8 @@
         // read as pixel dimensions.
         onScrollListener = new HideableViewOnScrollListener(bonuses, getThreshold());
 
-        // The adapter calls back into onDetailsButtonClick, so the click guard lives here.
+        // The adapter calls back into onDetailsButtonClick, so the click guard lives here. A
+        // rebuilt view gets a new adapter, which onStart fills from lastLoaded if it can.
         adapter = new BonusBalanceAdapter(bonusBalanceInfo, this::onDetailsButtonClick);
 
         recyclerView.setAdapter(adapter);
@@ -143,17 +160,42 @@
                 getResources().getDimension(R.dimen.dimen__bonus_balance_page_fragment_value_text_size);
     }
 
-    private void loadHistory() {
-        // The spinner shows first, and any earlier request is stopped before a new provider
-        // starts, so only one fetch runs at a time.
-        setLoading(true);
+    /**
+     * Fetches the history anew.
+     *
+     * @param askedByUser true after a refresh or a retry, false when the page reloads by itself;
+     *                    it decides how much of the load the user gets to see
+     */
+    private void loadHistory(boolean askedByUser) {
+        // A reload nobody asked for stays quiet over a history that can be read meanwhile. In
+        // every other case the spinner shows.
+        setLoading(askedByUser || !isHistoryShown());
+
+        // The user's load is noted before the earlier request is stopped, so a late report from
+        // that one is never taken for it.
+        HttpTaskUserGetBonusHistoryInfo httpTaskUserGetBonusHistoryInfo = new HttpTaskUserGetBonusHistoryInfo(this);
+        userLoad = askedByUser ? httpTaskUserGetBonusHistoryInfo : null;
+
+        // Any earlier request is stopped before a new provider starts, so only one fetch runs at
+        // a time.
         if (provider != null) {
             provider.stop();
         }
         provider = new HttpUserProvider();
-        HttpTaskUserGetBonusHistoryInfo httpTaskUserGetBonusHistoryInfo = new HttpTaskUserGetBonusHistoryInfo(this);
-
         provider.start(httpTaskUserGetBonusHistoryInfo);
+    }
+
+    /**
+     * Fills a list without history with the one loaded before the view was rebuilt.
+     */
+    private void restoreHistory() {
+        if (lastLoaded != null && !isHistoryShown()) {
+            showHistory(lastLoaded);
+        }
+    }
+
+    private boolean isHistoryShown() {
+        return adapter != null && adapter.hasHistory();
     }
 
     private void toBackPage() {
@@ -200,32 +242,50 @@
     }
 
     private void doTaskUserGetBonusHistoryInfo(HttpTaskUserGetBonusHistoryInfo task) {
+        // The user's load is over once it reports, but a failure still has to know whose it was.
+        boolean askedByUser = task == userLoad;
+        if (askedByUser) {
+            userLoad = null;
+        }
+
         // Any response code other than 200 counts as an error.
         if (task.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            doTaskUserGetBonusHistoryInfo_error();
+            doTaskUserGetBonusHistoryInfo_error(askedByUser);
         } else {
             doTaskUserGetBonusHistoryInfo_200(task);
         }
     }
 
     private void doTaskUserGetBonusHistoryInfo_200(HttpTaskUserGetBonusHistoryInfo task) {
+        lastLoaded = task;
+        showHistory(task);
+    }
+
+    private void showHistory(HttpTaskUserGetBonusHistoryInfo task) {
         if (adapter != null) {
             adapter.setHistory(task.getBonusHistoryEventInfoList());
-            // The navigation bar is handed to the list only after history arrives.
+            // The navigation bar is handed to the list only together with a history.
             recyclerView.setBottomBar(mNavigationBar);
         }
     }
 
-    private void doTaskUserGetBonusHistoryInfo_error() {
-        // Three cases: with an adapter showing no error and no history, the list shows an inline
-        // error whose retry calls loadHistory; with no adapter, or an error already shown and
-        // still no history, a toast appears; when history is already shown, nothing changes and
-        // the old list stays.
-        if (adapter != null && !adapter.isError() && !adapter.hasHistory()) {
-            adapter.setError(v -> loadHistory());
-        } else if (adapter == null || !adapter.hasHistory()) {
-            UIModificationUtil.showConfirmationToast(getString(R.string.string__error_toasts__server_error), getContext());
-        }
+    private void doTaskUserGetBonusHistoryInfo_error(boolean askedByUser) {
+        if (isHistoryShown()) {
+            // The old list stays. Only a user who asked for newer data is told that none came.
+            if (askedByUser) {
+                showServerErrorToast();
+            }
+        } else if (adapter != null && !adapter.isError()) {
+            // Nothing to read yet: the list shows an inline error with a retry.
+            adapter.setError(v -> loadHistory(true));
+        } else {
+            // The inline error is already there, or there is no list to put it in.
+            showServerErrorToast();
+        }
+    }
+
+    private void showServerErrorToast() {
+        UIModificationUtil.showConfirmationToast(getString(R.string.string__error_toasts__server_error), getContext());
     }
 
     @Override
